Setting up a new row in getView means creating an empty Holder and then filling in its views one at a time from outside. A Holder can therefore exist half filled. A Holder should always be complete once it exists, with rows displaying exactly as before.

When convertView is null, getView inflates the row, creates a Holder with nothing in it, and assigns its five fields with separate findViewById calls before storing it as the tag. The Holder class itself is only a list of five mutable private fields. Knowledge of which view id belongs to which field therefore sits in the adapter method, away from the fields it describes, and the branch that should read as "inflate, wrap, tag" is mostly lookups.

The weakness is that nothing ties the field list to the lookups. If a sixth field is declared and its lookup is forgotten, the present code still compiles, and the field is null when a bind first touches it. I want Holder to take the row view in its constructor, do the lookups there and keep the results in final fields. With that shape the same omission is a compile error, because a final field is never assigned. A static helper that fills a Holder would shorten getView too, but it would leave the fields mutable and the half-filled state possible, so the constructor is the better fit.

Two inputs show that rows behave the same. With convertView null, the present lines inflate the layout, run five lookups on it and tag the row; the new lines inflate the same layout, run the same five lookups in the same order inside the constructor, and tag the row. With a recycled convertView, both versions go to the else branch and read the Holder back from the tag, with no lookup. The constructor has to receive the freshly inflated view, so the inflate call must stay ahead of it, as it is now.

Holder is private and static, so no other class depends on how it is built, and passing the row in explicitly suits a class with no link to the adapter instance. A test worth having would call getView once with null and check that the tag is set, then pass that view back in and check that the same view returns with the same tag object. The existing comment about caching child views in a Holder on the tag remains accurate.

@@ -50,12 +50,7 @@
         // its child views in a Holder on its tag.
         if (convertView == null) {
             convertView = View.inflate(instance, R.layout.my_addmembertogroup_item, null);
-            holder = new Holder();
-            holder.mImg = (ImageView) convertView.findViewById(R.id.mImg);
-            holder.mTxtName = (TextView) convertView.findViewById(R.id.mTxtName);
-            holder.mTxtZhiWei = (TextView) convertView.findViewById(R.id.mTxtZhiWei);
-            holder.mTxtCompany = (TextView) convertView.findViewById(R.id.mTxtCompany);
-            holder.mCheck = (ImageView) convertView.findViewById(R.id.mCheck);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -72,10 +67,18 @@
 
     private static final class Holder {
 
-        private ImageView mImg;
-        private TextView mTxtName;
-        private ImageView mCheck;
-        private TextView mTxtZhiWei;
-        private TextView mTxtCompany;
+        private final ImageView mImg;
+        private final TextView mTxtName;
+        private final ImageView mCheck;
+        private final TextView mTxtZhiWei;
+        private final TextView mTxtCompany;
+
+        Holder(View row) {
+            mImg = (ImageView) row.findViewById(R.id.mImg);
+            mTxtName = (TextView) row.findViewById(R.id.mTxtName);
+            mTxtZhiWei = (TextView) row.findViewById(R.id.mTxtZhiWei);
+            mTxtCompany = (TextView) row.findViewById(R.id.mTxtCompany);
+            mCheck = (ImageView) row.findViewById(R.id.mCheck);
+        }
     }
 }
